When the caster cannot be reached, the NTRIP worker retries with no pause at all. A failed connect throws out of the connection attempt, the error is logged, and the loop starts again at once. A caster that keeps refusing credentials or the mountpoint is also retried every half second forever.

Reconnects should back off. The pause should grow with each failed or short-lived connection in a row, up to a cap, with a little randomness. A connection that streams correction data for a while should reset the pause. stop() and start() should take effect at once rather than after a pause ends. A newly supplied setting should be tried without waiting out the backoff.

Today `run()` is a single loop that calls `processNtrip()` and then `Thread.sleep(500)`, all inside one try block. `processNtrip()` declares `IOException`, and `nsocket.connect` throws one whenever the connection fails. In that case the sleep is skipped and control goes to `catch (IOException e)`, which only records `NTRIP_IO_ERROR`. The loop then comes straight back to `processNtrip()`. A refused connection or an unresolvable host fails almost at once, so the worker spins: it creates a socket, fails, logs and retries in a tight loop for as long as the caster stays down. Only an unreachable host slows the loop, because then each attempt waits out the 10 s connect timeout.

The rejected cases are the second half of the problem. A 401 reply, a `SOURCETABLE 200 OK` reply (which means the mountpoint is wrong) and any unknown first line all `return` normally from `processNtrip()`. After that, `run()` sleeps exactly 500 ms and tries again. Wrong credentials therefore produce a new connection and a new request about twice a second, indefinitely. That wastes the device's battery and data, and it is hostile to the caster. The idle branch has a smaller flaw: before `start()` the worker sleeps in fixed 1000 ms steps, so `start()` can take up to a second to be noticed.

I want one reconnect policy in `run()`. However a connection ends, whether normally, with an `IOException` or with any other exception, the worker waits for a computed pause and then tries again. `nextReconnectDelay(boolean)` computes that pause. It begins at `RECONNECT_MIN_DELAY_MS` (500, the same as today's sleep), doubles for each failure in a row, stops at `RECONNECT_MAX_DELAY_MS` (60 000), and then adds a random amount of up to a quarter of the pause from a `Random`. The random part matters because many devices that lost the same caster would otherwise all retry at the same moments. The failure count stops growing at 30 so it can never overflow. The doubling loop also ends once the delay reaches the cap.

The harder question is what counts as success. The obvious choice is "got ICY 200 OK", but then a caster that accepts and drops at once would again be retried every 500 ms. Instead I record two times in the connection. `mStreamStartTime` is the read time of the ICY 200 OK chunk. `mLastStreamTime` is the read time of the last data forwarded to the callback, set both where the body after the header is forwarded and in the plain streaming branch. `isStableSession()` returns true only when data kept arriving for at least `STABLE_SESSION_MS` (30 s) after the accept. I measure to the last forwarded data rather than to the end of the connection, because the read loop can sit up to 150 s without data before its timeout rule gives up, and that silent stretch should not count as health.

Both times are cleared at the very top of `processNtrip()`, before the try and before anything can throw. A connect failure, or an exception thrown anywhere inside, therefore always leaves them describing only the attempt that just ended. `run()` evaluates `isStableSession()` after the catch blocks, so a connection that streamed for ten minutes and then died with a connection-reset `IOException` still counts as stable and reconnects after the minimum pause. Both fields are written and read only on the worker thread, so they need neither `volatile` nor locking.

I considered changing `processNtrip()` to return a result. It has eight exit points, including the caster replies and the timeout rule, and each would need its own value. The two timestamps describe health more directly and leave those exits alone.

For the waits I replace `Thread.sleep` with `waitForWorker(millis, waitingStatus)`, a timed `wait` on a private lock object, `mWaitLock`. The method returns early once `mRunningStatus` is no longer `waitingStatus`. The idle wait passes `RUNNING_STATUS_CREATED`, so `start()` ends it. The reconnect wait passes `RUNNING_STATUS_STARTED`, so `stop()` ends it. This matters now that a pause can last over a minute: `stop()` must not leave a thread asleep for 75 s. I pass the status explicitly instead of reading it on entry. Otherwise a `start()` landing between the loop's check and the wait would go unnoticed for a whole idle step.

`start()` and `stop()` call `wakeWorker()`, which does `notifyAll()` under the lock, right after they write the status. The waiter checks the status under the same lock before each `wait`, so the notification cannot be lost. If the status changed before the waiter took the lock, the check sees it. If it changed afterwards, the notifier has to wait for the lock until the waiter is inside `wait`. On `InterruptedException` the wait simply returns. Nothing else holds a reference to this thread, so an interrupt can only shorten a pause.

`setWzNtripSetting` should interact with the backoff. Its comment says a new setting takes effect on the next connection. If that next connection is 60 s away, a user who fixes their password waits a minute for nothing. So the setter raises a volatile `mSettingChanged` flag and wakes the worker. The next wait to see the flag clears it, resets `mFailureCount` to 0 and returns without pausing, so the new setting is tried at once and a later failure starts again from 500 ms. The current connection is not disturbed, which keeps the existing "next connection" promise true. If the flag is consumed by an idle wait before `start()`, the idle loop just goes round once more, which is harmless.

The old runtime-error branch called `WzUtils.sleepInMillis(500)`. That pause now comes from the shared backoff, so a `processNtrip()` that keeps throwing unexpected exceptions backs off as well instead of retrying every half second. `error(...)` is still called there with the same arguments. After the catches I break out early if the status became stopped, so a `stop()` during a connection does not cost a pointless delay computation and wait. The run loop still ends and records `NTRIP_THREAD_FINISH` just as before.

Two examples. Take a refused port. Today the attempts run back to back with no pause. With the new policy the pauses are 500–625 ms, then 1000–1250, 2000–2500 and so on. The eighth failure in a row would be 500·2⁷ = 64 000 ms, which is capped to 60 000 before the random part is added, so every pause from then on lies between 60 and 75 s. Now take a caster that sends ICY 200 OK, streams data read 40 s later, and is then closed by the caster. `mLastStreamTime − mStreamStartTime` is 40 000 ms, which is at least 30 000, so the failure count resets and the reconnect follows after 500 ms, just as today.

The class comment, the `run()` loop comment, the `stop()` comment and the `setWzNtripSetting` comment all describe the old fixed timing, so each is updated to the new behaviour. Callers see the same public methods with the same signatures. A client that builds an instance with a position and calls `start()`, `sendGga`, `getSendGGAStatus` and `stop()` keeps working. The only visible differences are that reconnects against a failing caster are spaced out, and that `start()` and `stop()` take effect without the old up-to-one-second delay.

A test should pin down several things. Against a local server that refuses connections, or that replies 401, the number of connection attempts within a few seconds should be small and should grow roughly logarithmically, not linearly. After `stop()` during a long pause, the worker should finish promptly. `start()` should be followed by a connection attempt well under a second later. A server that accepts, streams for less than 30 s and closes should still see growing pauses, while one that streams past that threshold should see reconnects about half a second after closing. `nextReconnectDelay` itself is easy to check within its jitter bounds.

@@ -3,8 +3,10 @@
  * thread idles until start() sets the started status. It then opens a socket, sends an NTRIP v1
  * GET request with optional Basic credentials and a first GGA position, and checks the caster's
  * first reply. After that it streams every following byte to the registered callback as
- * NtripSnippet objects. When a connection ends, run() reconnects until stop() sets the stopped
- * status and closes the socket. Log codes go into mConditions, whose listener method getParam
+ * NtripSnippet objects. When a connection ends, run() pauses and reconnects until stop() sets the
+ * stopped status and closes the socket; the pause doubles with each failed or short-lived
+ * connection in a row, up to a cap, and falls back to its minimum after a stable one. Log codes
+ * go into mConditions, whose listener method getParam
  * forwards them to onStatusBack, and the volatile isSendGGA flag, set by sendGga, enables the
  * read-timeout reconnect rule.
  */
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Random;
 
 public class NtripAlgorithm implements ConditionsTrueDo.ConditionsTrueListener<Integer>, Runnable {
     private static final String TAG = "NtripAlgorithm";
@@ -44,6 +47,25 @@
     public static final int RUNNING_STATUS_STARTED = 2;
     public static final int RUNNING_STATUS_STOPPED = 3;
     /**
+     * Pause before reconnecting after a stable connection and first step of the backoff; each
+     * further failed or short-lived connection in a row doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * A connection counts as stable when data kept arriving for at least this long after the ICY
+     * 200 OK reply; only a stable connection resets the backoff.
+     */
+    private static final long STABLE_SESSION_MS = 30 * 1000;
+    /**
+     * Longest single idle wait before start(); start() and stop() end it early.
+     */
+    private static final long IDLE_WAIT_MS = 1000;
+    /**
+     * Failure count beyond which it is no longer increased; the delay is capped long before.
+     */
+    private static final int MAX_FAILURE_COUNT = 30;
+    /**
      * Volatile because start() and stop() run on caller threads while run() and the read loop poll
      * it; the worker thread ends for good the first time it sees STOPPED.
      */
@@ -81,6 +103,27 @@
      * passes the repeat filter in onStatusBack.
      */
     private int mLastFlag=-1;
+
+    /**
+     * Lock the worker waits on between connections and before start(); start(), stop() and
+     * setWzNtripSetting notify it.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * Failed or short-lived connections in a row; only the worker thread reads and writes it.
+     */
+    private int mFailureCount = 0;
+    /**
+     * Read time of the ICY 200 OK reply and of the last data forwarded in the current connection;
+     * 0 until they happen. Written and read on the worker thread only.
+     */
+    private long mStreamStartTime = 0;
+    private long mLastStreamTime = 0;
+    /**
+     * Set by setWzNtripSetting so the worker skips its next pause and clears the backoff.
+     */
+    private volatile boolean mSettingChanged = false;
+    private final Random mRandom = new Random();
 
 
     public NtripAlgorithm(Context context, WzNtripSetting wzNtripSetting) {
@@ -108,23 +151,26 @@
 
         // Attaches a Looper to the worker thread; Looper.loop() is never called here.
         Looper.prepare();
-        // Each processNtrip call is one connection; when it returns, the thread sleeps 500 ms and
-        // the next pass reconnects.
+        // Each processNtrip call is one connection. However it ends, normally or with an
+        // exception, the thread waits out the backoff pause and the next pass reconnects; before
+        // start() it idles in IDLE_WAIT_MS steps. start() and stop() cut either wait short.
         while (mRunningStatus != NtripAlgorithm.RUNNING_STATUS_STOPPED) {
+            if (mRunningStatus != NtripAlgorithm.RUNNING_STATUS_STARTED) {
+                waitForWorker(IDLE_WAIT_MS, NtripAlgorithm.RUNNING_STATUS_CREATED);
+                continue;
+            }
             try {
-                if (mRunningStatus == NtripAlgorithm.RUNNING_STATUS_STARTED) {
-                    processNtrip();
-                    Thread.sleep(500);
-                } else {
-                    Thread.sleep(1000);
-                }
+                processNtrip();
             } catch (IOException e) {
                 cloudLogRecord(CloudLogCode.NTRIP_IO_ERROR);
             } catch (Exception e) {
                 cloudLogRecord(CloudLogCode.NTRIP_RUNTIME_ERROR);
                 error(NtripErrorCode.NtripRunError, e.toString(), e);
-                WzUtils.sleepInMillis(500);
-            }
+            }
+            if (mRunningStatus == NtripAlgorithm.RUNNING_STATUS_STOPPED) {
+                break;
+            }
+            waitForWorker(nextReconnectDelay(isStableSession()), NtripAlgorithm.RUNNING_STATUS_STARTED);
         }
         Ulog.i(TAG, "WzOutLocationChipDiffAlgorithm stopped!");
         cloudLogRecord(CloudLogCode.NTRIP_THREAD_FINISH);
@@ -134,14 +180,18 @@
     public void start() {
         cloudLogRecord(CloudLogCode.NTRIP_START);
         mRunningStatus = RUNNING_STATUS_STARTED;
-    }
-
-    /**
-     * Sets the status first so both loops exit, then closes the socket so a read waiting up to 20
-     * s fails at once; processNtrip's finally block then closes the streams.
+        // Ends the idle wait at once instead of at the end of the current step.
+        wakeWorker();
+    }
+
+    /**
+     * Sets the status first so both loops exit, wakes a worker waiting out a reconnect pause so
+     * it ends without finishing the pause, then closes the socket so a read waiting up to 20 s
+     * fails at once; processNtrip's finally block then closes the streams.
      */
     public void stop() {
         mRunningStatus = RUNNING_STATUS_STOPPED;
+        wakeWorker();
         cloudLogRecord(CloudLogCode.NTRIP_STOP);
         if (nsocket != null) {
             try {
@@ -183,6 +233,9 @@
      * is called. Every exit passes through the finally block.
      */
     private void processNtrip() throws IOException {
+        // Cleared before anything can throw, so a failed attempt never looks like a stable one.
+        mStreamStartTime = 0;
+        mLastStreamTime = 0;
 
         try {
             InetSocketAddress inetSocketAddress = new InetSocketAddress(mWzNtripSetting.getHost(), mWzNtripSetting.getPort());
@@ -315,6 +368,9 @@
 
                                     PopEventBus.debug("=============NTRIP_ICY_200_OK ===========");
                                     isfirstdata = false;
+                                    // Streaming starts now; the backoff resets only if data keeps
+                                    // arriving for STABLE_SESSION_MS after this read.
+                                    mStreamStartTime = rectime;
                                 }
                             }
                             // we look for \r\n\r\n
@@ -329,6 +385,7 @@
                                             byte[] b = new byte[count - (i + 4)];
                                             System.arraycopy(buffer, i + 4, b, 0, b.length);
                                             onCallBack(new NtripSnippet(b,0,b.length));
+                                            mLastStreamTime = rectime;
                                         } catch (Exception e) {
                                         }
                                     }
@@ -346,6 +403,7 @@
                             byte[] b = new byte[count];
                             System.arraycopy(buffer, 0, b, 0, b.length);
                             onCallBack(new NtripSnippet(b,0,b.length));
+                            mLastStreamTime = rectime;
 
                         }
                     }
@@ -465,13 +523,90 @@
 
     /**
      * Null is ignored; processNtrip reads the setting when it connects and builds the request, so
-     * a change takes effect on the next connection.
+     * a change takes effect on the next connection. A new setting also clears the backoff and
+     * skips the next pause, so that connection starts as soon as the current one ends.
      */
     public void setWzNtripSetting(WzNtripSetting wzNtripSetting) {
         if (wzNtripSetting != null) {
             this.mWzNtripSetting = wzNtripSetting;
-        }
-
+            mSettingChanged = true;
+            wakeWorker();
+        }
+
+    }
+
+    /**
+     * True when the connection that just ended got ICY 200 OK and then forwarded data for at
+     * least STABLE_SESSION_MS.
+     */
+    private boolean isStableSession() {
+        return mStreamStartTime > 0 && mLastStreamTime - mStreamStartTime >= STABLE_SESSION_MS;
+    }
+
+    /**
+     * Works out the pause before the next connection attempt. A stable connection resets the
+     * failure count and reconnects after RECONNECT_MIN_DELAY_MS; otherwise each failure in a row
+     * doubles the pause, capped at RECONNECT_MAX_DELAY_MS, and up to a quarter of it is added at
+     * random so many clients do not retry in step.
+     */
+    private long nextReconnectDelay(boolean stable) {
+        if (stable) {
+            mFailureCount = 0;
+            return RECONNECT_MIN_DELAY_MS;
+        }
+        long delay = RECONNECT_MIN_DELAY_MS;
+        for (int i = 0; i < mFailureCount && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        if (mFailureCount < MAX_FAILURE_COUNT) {
+            mFailureCount++;
+        }
+        long jitter = delay / 4;
+        if (jitter > 0) {
+            delay += (long) (mRandom.nextDouble() * jitter);
+        }
+        return delay;
+    }
+
+    /**
+     * Wakes the worker if it is waiting in waitForWorker.
+     */
+    private void wakeWorker() {
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis while mRunningStatus equals waitingStatus, returning early once it
+     * changes or a new setting has arrived; a new setting also clears the failure count. Status
+     * and flag are written before wakeWorker takes the lock and are checked under it, so a
+     * change made just before the wait is not missed.
+     */
+    private void waitForWorker(long millis, int waitingStatus) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (mWaitLock) {
+            while (mRunningStatus == waitingStatus) {
+                if (mSettingChanged) {
+                    mSettingChanged = false;
+                    mFailureCount = 0;
+                    return;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    mWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Nothing else holds this thread, so an interrupt only ends this pause early.
+                    return;
+                }
+            }
+        }
     }
 
     public boolean getSendGGAStatus(){
